The campioncino card trusts whatever it is handed. If a deleted player's record has an empty or whitespace-only image address, the card passes that string on instead of showing the "no campioncino" placeholder. A name made only of spaces produces a label that looks empty but is not cleared, and stray spaces around a name or address are kept. Binding variable 15 to something that is not a deleted-player record crashes with a cast error. Blank values should count as missing, and a record of the wrong type should be refused without changing the card.

The card reads two strings from the bound record: `blk.image`, which goes to `ViewBindings.loadImage` together with `R.drawable.ic_no_campioncino_big`, and `blk.name`, which goes to `TextViewBindingAdapter.setText`. The comment above the read explains the intended fallback. With no record, both strings stay null, so loadImage gets null along with the fallback drawable. That covers a missing record. It does not cover a record that is present but holds nothing useful. Deleted-player records probably come from stored or server data where an absent picture is as likely to be an empty string as a null. In that case `viewHeaderString` is `""`, and whether the placeholder shows depends on how `loadImage` treats an empty address. It probably treats it as a real address and either fails quietly or leaves the view blank.

The name has the same gap. A name of `"   "` is handed to `setText` as is, so the label shows nothing visible while still holding text. Leading or trailing spaces in a name or address are kept too, and for an address that can decide whether the load works at all.

The second weakness is in `setVariable`. For id 15 it casts `variable` straight to `SoccerPlayerDeletedView`. Any caller that binds a different object under that id, for example by mixing up two card layouts that share variable ids, gets a `ClassCastException` from inside the binding class. The contract of `setVariable` already has a way to say "this variable does not fit": returning `false`. A wrong type should use that answer instead of crashing, and it should leave `data` and `mDirtyFlags` untouched so the card keeps what it shows.

For the blank values I want one small private static helper that trims a string and returns null when nothing is left. The record reads in `executeBindings` then go through it. The alternative would be an `isEmpty` check inline at each call site, but that repeats the same logic twice and still misses whitespace-only values. Routing both values through null keeps the existing rule that null means missing, so the fallback drawable and the cleared label come from the path that already works for a missing record. I am not inventing a placeholder name: a blank name clears the label, exactly as a missing record does today.

For the type check I return `false` early when `variable` is neither null nor a `SoccerPlayerDeletedView`. Null stays accepted because clearing the card by binding null is legitimate and already handled. Other variable ids keep returning `false` as before. The header comment describes what `setVariable` and `executeBindings` do, so it has to mention the refusal and the blank handling. The comment above the read also needs to say that blank values now count as missing.

Some examples. A record with image `""` and name `"Rossi"` currently calls `loadImage(view, "", fallback)` and sets `"Rossi"`. Afterwards it calls `loadImage(view, null, fallback)`, which gets the placeholder through the same path as a missing record, and still sets `"Rossi"`. A record with image `" http://x/y.png "` and name `"  "` currently passes both values unchanged. Afterwards the address is passed trimmed and the text is set to null. `setVariable(15, "oops")` currently throws. Afterwards it returns `false` and marks no dirty bit.

Edge cases: a null record still skips the reads entirely. A value that trims to something non-empty is passed trimmed, which is the one visible change for well-formed data with surrounding spaces. Nothing in the dirty-flag masks changes, so the rebind timing stays the same. The constructor and the existing caller that builds the binding from a binding component and a view are unaffected.

A test should bind records with empty, whitespace-only and padded image and name values and check that `loadImage` receives null or the trimmed address and that the text view ends up null or trimmed. It should also check that `setVariable(15, new Object())` returns `false`, that `hasPendingBindings` stays false after `executePendingBindings`, and that the previously bound record is still shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with an image and a name taken from a deleted-player record held in the inherited
- * data field. setVariable stores the record under id 15 and marks bit 0x1. executeBindings copies
- * and clears the flags, reads image and name, then loads the image with a fallback drawable and
- * sets the text. Nothing inside the record is observed, so its changes show only after the
+ * data field. setVariable stores the record under id 15 and marks bit 0x1; a value of any other
+ * type is refused with false and leaves the card as it is. executeBindings copies and clears the
+ * flags, reads image and name, trimming them and treating blank values as missing, then loads the
+ * image with a fallback drawable and sets the text. Nothing inside the record is observed, so its
+ * changes show only after the
  * variable is set again or all bindings are invalidated.
  */
 package app.databinding;
@@ -57,19 +59,31 @@
         // both views.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // With no record, both strings stay null, so loadImage gets null together with the
-            // fallback drawable and the text is set to null.
+            // With no record, or with a blank image or name, the strings stay null, so loadImage
+            // gets null together with the fallback drawable and the text is set to null.
             if (blk != null) {
-                // read blk.image
-                viewHeaderString = blk.image;
-                // read blk.name
-                blkName = blk.name;
+                // read blk.image, trimmed; a blank address counts as missing
+                viewHeaderString = blankToNull(blk.image);
+                // read blk.name, trimmed; a blank name counts as missing
+                blkName = blankToNull(blk.name);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBindings.loadImage( (AppCompatImageView) this.leftView,  viewHeaderString, R.drawable.ic_no_campioncino_big );
             TextViewBindingAdapter.setText((AppCompatTextView) this.rightView, blkName);
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so an
+     * empty image address or name is handled exactly like a missing one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -99,6 +113,11 @@
     public final boolean setVariable ( int variableId, Object variable ) {
         boolean variableSet;
         if (15 == variableId) {
+            if (variable != null && !(variable instanceof SoccerPlayerDeletedView)) {
+                // A record of another type cannot fill this card; keep the current one and
+                // report the variable as not set instead of failing on the cast.
+                return false;
+            }
             this.data = ( SoccerPlayerDeletedView ) variable;
             synchronized ( this ) {
                 mDirtyFlags |= 0x1L;
